Today the controller only learns the app's FullScreenContentCallback by reading it off the ad once the app's onAdLoaded has run. Many apps set that callback later, just before showing. When they do, their callback silently replaces the SDK's relay on the ad, and show, click and dismiss tracking is lost for that ad. Apps need a way to hand their full-screen callback to the controller at any time, before or after a load. The relay should then keep working, and that callback should be used for later loads until cleared or released.

Right now the app's full-screen callback enters the controller in exactly one place. In bindCallbacks the app gets the ad through onInterstitialLoaded, and then fullScreenCallback is read with interstitialAd.getFullScreenContentCallback(). After that, attachCallback puts showCallback on the ad in its place. The comment there says the order matters: only a callback the app sets inside its onAdLoaded gets captured.

That timing is the gap. A common pattern is to keep the loaded ad and set its FullScreenContentCallback right before show. Under the present lines, that late call overwrites showCallback on the ad. mediator.onAdShown, adListener.onAdDisplayed and adListener.onAdClicked never run for that ad, and the dismiss path with eventManager.waitForEvents runs only if blockOnDisplay fires. The controller has no hook to learn about the late callback, because the ad itself owns the field.

Here is a concrete case. The app sets callback A in onAdLoaded, and adListener is non-null. Binding captures A and puts showCallback on the ad. Just before show, the app sets B on the ad. Now the ad holds B, so the SDK sees nothing, and A is still stored in fullScreenCallback. releaseAd would later restore A on the ad, which is not even the callback the app last chose. With the new lines, the app instead calls setAppFullScreenCallback(B). fullScreenCallback becomes B, and attachCallback puts showCallback back on the ad, which is harmless if it is already there. Every relay then reaches B.

I cannot stop the app from calling the ad's own setter. So the fix is to offer a second, controller-level place to register the callback. It is stored in a new private field, registeredAppCallback, and read through a getter. A small resolveAppCallback helper returns the registered callback when one exists. Otherwise it falls back to the ad's current callback, so apps that never use the new method behave exactly as today. bindCallbacks now assigns fullScreenCallback from that helper, and I update its comment to say the captured callback is the registered one when present.

I considered re-reading the ad's callback at show time instead. That does not work. By the time onAdShowedFullScreenContent could run, a late app setter has already removed showCallback, so the ad calls nothing of ours at all. I also considered wrapping the InterstitialAd object. The app receives the real ad through externalLoadCallback.onAdLoaded, and changing that type would break what callers rely on. Registration on the controller is the smallest change that keeps every existing path intact.

The registered callback is meant to win over whatever the app sets on the ad. It is an explicit choice made on the controller, and it persists across loads until cleared. This matters in two places where the ad, not showCallback, ends up holding the app's callback.

The first is the no-wrapper branch of onAdLoaded, where adRef.get() is null. The ad goes straight to the app with no reporting and no swap. There, after onInterstitialLoaded, a registered callback is put on the ad directly. The comment above that branch is amended to say so. Putting it after onInterstitialLoaded means the registration overrides anything the app set inside its onAdLoaded, which matches the precedence in the wrapper path.

The second is attachCallback when adListener is null. Today it returns early and leaves the app's callback on the ad, and releaseAd restores only when adListener is set. I restructure the guard. The ad and wrapper checks stay as they were. When adListener is null and a callback is registered, it goes onto the ad, since nothing would relay to it otherwise. The showCallback path is unchanged when adListener is non-null. With no registration the method behaves exactly as before. For example, if the app registers C before load and sets D in onAdLoaded, then with adListener null the ad ends with C. With adListener set, the ad holds showCallback, fullScreenCallback is C, and releaseAd later restores C.

The setter stores the callback. If the callback is non-null, it also assigns fullScreenCallback and calls attachCallback, so an ad already bound in the wrapper takes the new callback at once. Passing null only clears the registration. The callback currently relayed stays until the next load, which then falls back to reading the ad. I chose not to null fullScreenCallback on clear, because an ad might be showing and its dismiss still needs the app side.

In the no-wrapper branch the ad is not held by adRef, so a registration made after that load cannot reach it. It applies from the next load, and the setter's doc comment says so. Calling the setter after releaseAd is misuse. showCallback is null by then, and whether adRef still holds an ad probably depends on releaseResources, which I would have to check. releaseAd itself nulls registeredAppCallback alongside the other callback fields, and its comment is amended to mention it. The class header and the fullScreenCallback field doc are reworded too, since both currently say the app's callback is always read from the ad.

Threading is worth noting. bindCallbacks runs on the main thread via ClassAvailability.runOnMainThread, and the setter is expected to be called from app UI code on the same thread. So the plain fields need no extra synchronization, matching how fullScreenCallback is handled today.

Tests should pin down several things. With no registration, the captured callback is the one set in onAdLoaded, exactly as now. With a registration made before load, fullScreenCallback is the registered one even if the app set another on the ad, and the ad holds showCallback. A registration after load makes onAdShowedFullScreenContent and the dismiss path reach the new callback. With adListener null, the ad ends up holding the registered callback. After releaseAd, getAppFullScreenCallback returns null, and clearing with null leaves the next load reading from the ad.

@@ -2,9 +2,10 @@
  * Adapts an AdMob interstitial to the SDK's controller. Its adLoadCallback stands in for the app's
  * load callback taken from MediationParams and forwards load results to it; when a wrapper is
  * present, it also runs reporting through AdLoadManager and then binds callbacks on the main
- * thread. Binding captures the FullScreenContentCallback the app set on the ad and installs
- * showCallback in its place, which relays events to both the SDK listener and the captured app
- * callback. A dismiss is handled once per loaded ad and finishes only after the event manager has
+ * thread. Binding captures the FullScreenContentCallback the app registered on the controller or,
+ * failing that, the one it set on the ad, and installs showCallback in its place, which relays
+ * events to both the SDK listener and the captured app callback. A dismiss is handled once per
+ * loaded ad and finishes only after the event manager has
  * seen the listed closing events, and releaseAd gives the app callback back to the ad.
  */
 package p.haeg.ads;
@@ -34,10 +35,17 @@
      */
     public final AtomicBoolean dismissHandled = new AtomicBoolean(false);
     /**
-     * The app's own full-screen callback, read from the ad after the app's onAdLoaded has run;
-     * showCallback forwards events to it.
+     * The app's own full-screen callback: the one registered on the controller if there is one,
+     * otherwise the one read from the ad after the app's onAdLoaded has run; showCallback forwards
+     * events to it.
      */
     public FullScreenContentCallback fullScreenCallback;
+    /**
+     * A full-screen callback the app registered on the controller instead of on the ad. It takes
+     * precedence over whatever the app sets on the ad and applies to every later load until it is
+     * cleared or the controller is released.
+     */
+    private FullScreenContentCallback registeredAppCallback = null;
     public InterstitialAdLoadCallback externalLoadCallback;
     public GoogleCustomPaidEventListener paidEventHelper = null;
 
@@ -54,10 +62,14 @@
             super.onAdLoaded(interstitialAd);
             dismissHandled.set(false);
             // With no wrapper object the ad goes straight to the app with no reporting and no
-            // callback swap, so the app's callback stays on the ad.
+            // callback swap, so the app's callback stays on the ad; a callback registered on the
+            // controller is put on the ad after the app's onAdLoaded, so it wins.
             if (adRef.get() == null) {
                 reloadAd();
                 onInterstitialLoaded(interstitialAd);
+                if (registeredAppCallback != null) {
+                    interstitialAd.setFullScreenContentCallback(registeredAppCallback);
+                }
             } else {
                 reloadAd();
                 adRef.get().setInterstitialAd(interstitialAd);
@@ -75,11 +87,11 @@
 
         private void bindCallbacks(InterstitialAd interstitialAd) {
             // Order matters here: the app gets the ad first, so any callback it sets in onAdLoaded
-            // is the one captured next, and attachCallback then replaces it on the ad with
-            // showCallback.
+            // is the one captured next unless one is registered on the controller, and
+            // attachCallback then replaces it on the ad with showCallback.
             onInterstitialLoaded(interstitialAd);
             bindPaidEventHelper(interstitialAd);
-            fullScreenCallback = interstitialAd.getFullScreenContentCallback();
+            fullScreenCallback = resolveAppCallback(interstitialAd);
             attachCallback();
         }
 
@@ -240,11 +252,51 @@
 
     @Override
     public void attachCallback() {
+        if (adRef.get() == null || adRef.get().getAdMobInterstitialAd() == null)
+            return;
+        InterstitialAd ad = adRef.get().getAdMobInterstitialAd();
         // With no SDK listener the app's callback stays on the ad, which matches releaseAd
-        // restoring it only when adListener is set.
-        if (adRef.get() == null || adRef.get().getAdMobInterstitialAd() == null || adListener == null)
+        // restoring it only when adListener is set; a callback registered on the controller is
+        // put there directly, since nothing relays to it.
+        if (adListener == null) {
+            if (registeredAppCallback != null) {
+                ad.setFullScreenContentCallback(registeredAppCallback);
+            }
             return;
-        adRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(showCallback);
+        }
+        ad.setFullScreenContentCallback(showCallback);
+    }
+
+    /**
+     * Returns the callback for the app's side of the relay: the one registered on the controller
+     * when present, otherwise the one the app left on the ad.
+     */
+    @Nullable
+    private FullScreenContentCallback resolveAppCallback(@NonNull InterstitialAd interstitialAd) {
+        if (registeredAppCallback != null) {
+            return registeredAppCallback;
+        }
+        return interstitialAd.getFullScreenContentCallback();
+    }
+
+    /**
+     * Registers the app's full-screen callback on the controller, so the SDK relay keeps working
+     * however late the app sets it. If an ad is already bound, the callback takes effect for it at
+     * once; otherwise it is picked up on the next load. Passing null clears the registration, and
+     * the next load falls back to the callback set on the ad.
+     */
+    public final void setAppFullScreenCallback(@Nullable FullScreenContentCallback callback) {
+        registeredAppCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        fullScreenCallback = callback;
+        attachCallback();
+    }
+
+    @Nullable
+    public final FullScreenContentCallback getAppFullScreenCallback() {
+        return registeredAppCallback;
     }
 
     @Override
@@ -306,9 +358,10 @@
             }
             adRef.get().releaseResources();
         }
-        // The callback fields are nulled after the restore above, and dismissHandled is reset for
-        // the next ad.
+        // The callback fields, including any callback registered on the controller, are nulled
+        // after the restore above, and dismissHandled is reset for the next ad.
         fullScreenCallback = null;
+        registeredAppCallback = null;
         adLoadCallback = null;
         showCallback = null;
         externalLoadCallback = null;
